The permission dialog accepts a `type` argument but always loads its list as if `type` were 0. The health-expert screen passes 1 and still gets the default list mode. The list should be filled in the mode the caller asks for.

The constructor saves its `type` argument in a field, but nothing reads that field. The list is always filled with `permissionListView.setDatas(0, permissions)`, so the mode is fixed at 0. Callers pass different values: the health-expert screen builds the dialog with 1, and the family/friend and personal-data screens pass 0. `setDatas` takes an int as its first argument beside the list. That int is almost certainly the mode the list view renders in, and it is the only place in this class where a `type` would matter. The cause is simply the hard-coded literal where the stored value belongs.

I could make the dialog read `this.type` later, for example in `onClickSureBtn`. But the mode only affects how the list is built, and that happens once, in the constructor. The right fix is to forward the caller's `type` into `setDatas`. I will also make the field `final`, since it is set once and should not drift from what was passed to the list. I will document the parameter on the constructor so the value is not mistaken for decoration again.

For example, the health-expert screen calls `new SetPermissionDialog(getActivity(), 1, datas)`. Today that runs `setDatas(0, datas)`; after the fix it runs `setDatas(1, datas)`. The family/friend screen passes 0 and still gets `setDatas(0, list)`, so its behaviour is unchanged. Nothing else in the constructor moves. The injection still happens before `titleTv` and `permissionListView` are touched, and `type` is still assigned right after injection, before it is read. The confirm path is unaffected: it still hands `permissionListView.getPermission()` to the listener and dismisses.

It is worth checking, probably in the list view itself, that mode 1 is handled as expected. That screen has never actually exercised it. A test should build the dialog with type 1 and assert the list view received 1. A second case should confirm that type 0 still produces mode 0.

@@ -44,8 +44,14 @@
 	Button sureBtn;
 
 	PermissionListener listener;
-	private int type;
+	private final int type;
 
+	/**
+	 * @param context     the hosting context
+	 * @param type        the list mode forwarded to the PermissionListView when it is filled;
+	 *                    callers currently pass 0 or 1
+	 * @param permissions the permissions shown as the initial choices
+	 */
 	public SetPermissionDialog(Context context, int type, List<UserPermission> permissions) {
 		super(context, R.style.myDialogTheme);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +70,8 @@
 		gradientDrawable.setColor(BaseApp.getThemeColor());
 		titleTv.setBackground(gradientDrawable);
 
-		permissionListView.setDatas(0,permissions);
+		// Fill the list in the mode the caller asked for rather than always mode 0.
+		permissionListView.setDatas(this.type, permissions);
 	}
 
 	public void onClickCancelBtn(View view){
